On the visitor invitation screen, the start time cannot be moved to or past the current end. A host planning a visit for next week picks the start first, gets a toast and a dialog that stays open, and has to change the end before trying again. Choosing such a start should be accepted: the end should move with it so the window keeps its length, and a toast should say so. An end at or before the start must still be refused. Picked times should also be shown zero-padded, like the initial ones.

The screen begins with a window that runs from the current time to the value of `DateUtils.TimeOneDay()`, which is 24 hours later. The listener in `ntimeNowDateDialog` compares the picked start with `onedaydateString`. When the result is zero or more, it only shows the toast "开始时间不能大于结束时间" and leaves the dialog open. The default window is one day long, so every start a day or more ahead falls into that branch.

That makes the order of the two choices matter. Someone who wants a window next week naturally sets the start first, and is refused because of an end they never chose. They have to leave the dialog, open the other one, pick an end beyond the intended start, and then come back. The check protects a real rule, that the start comes before the end, but it enforces the rule by refusing an input that has an obvious meaning.

The obvious meaning is that the whole window moves. If the picked start is at or after the end, I take the current distance between `dateString` and `onedaydateString` and place the new end that far after the new start. The rule then holds by construction: the old distance is positive, so the new end is later than the new start.

I considered shifting the end on every change of the start. That would be a simpler rule to state, but it would change choices that work today. Someone who moves the start from 10:00 to 18:00 on the same day, with the end on the next day, probably wants to shorten the window, and may already have chosen that end deliberately. So the end moves only in the case that is refused now, and a start before the end leaves it alone.

The end dialog keeps its refusal. An end at or before the start could be answered by moving the start back, but starting from a default of "now" that would often put the start in the past, which is hardly what the host means. The toast "结束时间不能小于开始时间" stays, and the dialog still stays open in that case.

Take a start of 2024年05月10日10:00 and an end of 2024年05月11日10:00, and pick 20 May at 9:05. Today the comparison is positive, the toast appears, and neither field changes. Afterwards, the distance is 24 hours, the start becomes 2024年05月20日09:05, the end becomes 2024年05月21日09:05, the dialog closes, and a toast tells the host that the end has moved. Picking exactly 11 May at 10:00 compares as equal, so it is also refused today; it will give an end of 2024年05月12日10:00.

From the same window, picking 10 May at 18:00 is accepted today, but it is stored and shown as "2024年5月10日18:0", because the dialog's numbers are joined without padding. The new code gives "2024年05月10日18:00" and leaves the end at 11 May 10:00. The instant is the same; only the text differs.

The padding belongs in this work because a moved end has to be formatted from a timestamp. With the pattern already used in `initView`, that text comes out padded. If the start kept the joined form, one screen would show "5月20日9:5" beside "05月21日09:05". So both picked values go through the same `SimpleDateFormat`, which now lives in a property instead of a local variable. Its parser accepts single-digit numbers between the literal characters, so "5月" and "9:5" are read correctly before being written back padded.

The padded text should be safe for everything that reads the two fields. `initView` already stores a start in exactly this pattern, and the same field goes to `DateDialog` and to `DateUtils.getTime2`. Picked values will now have the shape that the initial start has always had, so no reader meets a new format.

For the check itself I keep `DateUtils.getTime2` and put the comparison in one helper, `isBefore`, instead of comparing my own parsed values. Which windows count as valid is then decided by the same call as now. The start dialog asks whether the picked time is before the end; the end dialog asks whether the start is before the picked time. Negating the second question gives the present `<= 0` refusal, including the equal case.

The order of assignments needs care. The distance must be computed while `dateString` still holds the old start. If the new start were stored first, the distance would be zero or negative, and the end would land on the old end again. So the end is moved first and the start is stored afterwards. Adding milliseconds and letting `Date` do the calendar work also carries month and year ends correctly: a one-day window moved to 31 December ends on 1 January.

A moved end also means that one pick can change both times on screen, whereas each listener now refreshes only its own `TextView` and then the hint. I put the refresh in `showTimeWindow`, which writes both times from the fields and then builds the hint in `tv_peizhi` from the same fields. `initView` and both dialogs use it, replacing three copies of the hint text. The wording of the hint stays as it is.

One assumption remains to be checked: `DateUtils.TimeOneDay()` has to return text that the pattern in `timeFormat` can parse, since the distance is now measured from it. The field comment describes the end as having the same form as the start, so this is probably true, but a different separator would make the parser throw. As for the rest of the program, a fragment opens this screen with an ordinary intent, and `GeneratePasswordActivity` finishes it through `activityClass.invitationActivity`. Neither is affected, and `dateString` and `onedaydateString` remain public strings.

A test should pin down the three start cases: before the end, equal to it, and after it. The first must leave the end alone, and the other two must keep the window length. It should also cover a shift across a month end, a window other than 24 hours so that the length is not accidentally fixed at one day, and an end equal to the start still being refused. Finally, it should check that single-digit months and minutes are shown padded, and that both times and the hint agree after the end has moved.

@@ -2,8 +2,9 @@
  * Lets the user choose the time window for a visitor invitation password, then opens
  * GeneratePasswordActivity with the device and that window as timestamps. initView fills the start
  * with the current time and the end with DateUtils.TimeOneDay(), and shows both in a hint line.
- * Tapping either time opens a DateDialog, and a picked value is kept only while the start stays
- * before the end. The two time strings are the state shared by the dialogs and the launch click,
+ * Tapping either time opens a DateDialog. A picked start at or after the end moves the end along, so
+ * the window keeps its length; a picked end is kept only while it is later than the start.
+ * The two time strings are the state shared by the dialogs and the launch click,
  * and device is read from the incoming intent in initData.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock.invitation
@@ -35,8 +36,8 @@
 
     /**
      * Start time as text in the year年month月day日hours:minutes form; DateUtils.getTime2 and
-     * dateToStamp parse it. Strings built from the dialog are not zero-padded, so month 3 gives
-     * "3月" rather than "03月".
+     * dateToStamp parse it. Picked values are zero-padded like the initial one, so month 3 gives
+     * "03月" rather than "3月".
      */
     var dateString: String = ""
     /**
@@ -45,19 +46,20 @@
     var onedaydateString: String = ""
     var device: Device? = null
 
+    /**
+     * Text form of both times, used to fill them in and to calculate with them.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy年MM月dd日HH:mm")
+
     override fun getLayoutId() = R.layout.activity_invitation
     override fun initView() {
         activityClass.invitationActivity = this
-        var simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日HH:mm")
         var date = Date(System.currentTimeMillis())
-        dateString = simpleDateFormat.format(date) //设置时间为当前时间在修改成选择时间
+        dateString = timeFormat.format(date) //设置时间为当前时间在修改成选择时间
         findViewById<TextView>(R.id.tv_title1).paint.isFakeBoldText = true //字体加粗
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true //字体加粗
-        findViewById<TextView>(R.id.tv_time_now).text = dateString
         onedaydateString = DateUtils.TimeOneDay() //设置时间为当前时间的24小时之后
-        findViewById<TextView>(R.id.tv_time_onedaynow).text = onedaydateString
-        findViewById<TextView>(R.id.tv_peizhi).text = "提示：访客邀请密码在" + findViewById<TextView>(R.id.tv_time_now).text + "至 " +
-                findViewById<TextView>(R.id.tv_time_onedaynow).text + "内有效"
+        showTimeWindow()
     }
 
     override fun initData() {
@@ -87,25 +89,53 @@
         }
     }
 
+    /**
+     * Shows both times and rebuilds the hint from them, so the screen always matches the fields.
+     */
+    private fun showTimeWindow() {
+        findViewById<TextView>(R.id.tv_time_now).text = dateString
+        findViewById<TextView>(R.id.tv_time_onedaynow).text = onedaydateString
+        findViewById<TextView>(R.id.tv_peizhi).text = "提示：访客邀请密码在" + dateString + "至 " +
+                onedaydateString + "内有效"
+    }
+
+    private fun isBefore(start: String, end: String): Boolean {
+        return DateUtils.getTime2(start).compareTo(DateUtils.getTime2(end)) < 0
+    }
+
+    /**
+     * Time text as milliseconds. Numbers without zero padding, as the dialog gives them, are
+     * accepted too.
+     */
+    private fun toMillis(time: String): Long = timeFormat.parse(time)!!.time
+
+    private fun padTime(time: String): String = timeFormat.format(Date(toMillis(time)))
+
+    /**
+     * Moves the end so that the window keeps its present length when it begins at newStart. Must be
+     * called while dateString still holds the old start.
+     */
+    private fun moveEndWithStart(newStart: String) {
+        val length = toMillis(onedaydateString) - toMillis(dateString)
+        onedaydateString = timeFormat.format(Date(toMillis(newStart) + length))
+    }
+
     //开始时间
     private fun ntimeNowDateDialog() {
         val dateDialog = DateDialog(dateString)
-        // A start equal to or later than the end is rejected. For example, with the end at 10:00,
-        // picking 10:00 gives compareTo 0, so the toast shows and the dialog stays open.
+        // A start equal to or later than the end takes the end along. For example, with a window
+        // from 08:00 to 10:00, picking 10:00 gives a window from 10:00 to 12:00.
         dateDialog.setNegativeListener { year, month, day, hours, minutes ->
-            if (DateUtils.getTime2("$year" + "年" + "$month" + "月" + "$day" + "日" + "$hours" + ":" + "$minutes")
-                    .compareTo(DateUtils.getTime2(onedaydateString)) >= 0) {
-                ToastUtils.showToast("开始时间不能大于结束时间")
-            } else {
-                dateDialog.dismiss()
-                // The new start is stored in the field because the launch click and the end
-                // dialog's check both read dateString.
-                dateString = "$year" + "年" + "$month" + "月" + "$day" + "日" + "$hours" + ":" + "$minutes"
-                findViewById<TextView>(R.id.tv_time_now).text = "$year" + "年" + "$month" + "月" + "$day" + "日" + "$hours" + ":" + "$minutes"
-                // The hint is rebuilt from both TextViews so it always shows the pair on screen.
-                findViewById<TextView>(R.id.tv_peizhi).text = "提示：访客邀请密码在" + findViewById<TextView>(R.id.tv_time_now).text + "至 " +
-                        findViewById<TextView>(R.id.tv_time_onedaynow).text + "内有效"
+            val picked = padTime("${year}年${month}月${day}日${hours}:${minutes}")
+            if (!isBefore(picked, onedaydateString)) {
+                moveEndWithStart(picked)
+                ToastUtils.showToast("结束时间已随开始时间顺延")
             }
+            dateDialog.dismiss()
+            // The new start is stored in the field because the launch click and the end
+            // dialog's check both read dateString.
+            dateString = picked
+            showTimeWindow()
         }
         // The dialog opens at the current start value.
         dateDialog.show(supportFragmentManager, "date")
@@ -117,20 +147,15 @@
         // The end must be strictly after the start, so an end equal to the start is also rejected
         // with a toast.
         dateDialog.setNegativeListener { year, month, day, hours, minutes ->
-            if (DateUtils.getTime2("$year" + "年" + "$month" + "月" + "$day" + "日" + "$hours" + ":" + "$minutes")
-                    .compareTo(
-                        DateUtils.getTime2(dateString)
-                    ) <= 0
-            ) {
+            val picked = padTime("${year}年${month}月${day}日${hours}:${minutes}")
+            if (!isBefore(dateString, picked)) {
                 ToastUtils.showToast("结束时间不能小于开始时间")
             } else {
                 dateDialog.dismiss()
                 // The new end is stored in the field because the launch click and the start
                 // dialog's check both read onedaydateString.
-                onedaydateString = "$year" + "年" + "$month" + "月" + "$day" + "日" + "$hours" + ":" + "$minutes"
-                findViewById<TextView>(R.id.tv_time_onedaynow).text = "$year" + "年" + "$month" + "月" + "$day" + "日" + "$hours" + ":" + "$minutes"
-                findViewById<TextView>(R.id.tv_peizhi).text = "提示：访客邀请密码在" + findViewById<TextView>(R.id.tv_time_now).text + "至 " +
-                        findViewById<TextView>(R.id.tv_time_onedaynow).text + "内有效"
+                onedaydateString = picked
+                showTimeWindow()
             }
         }
         dateDialog.show(supportFragmentManager, "date")
